The result-fixing logic in PropertyCollectorUtils is harder to follow than its job needs. The code that strips the injected serverClock entry from the ServiceInstance content is written out twice, once for the missing set and once for the property set, each with its own index loop and bounds check. The emptiness count and the array-removal helper add their own redundant branches and copies. The helpers should read as one clear sequence, with no change in behaviour: the same entries stripped, the same NotAuthenticated handling, and the same chunk removal.

checkForAuthErrorAndFixResults walks the object contents until it reaches the ServiceInstance entry. For that entry it strips the serverClock value that addServiceInstanceSpec asked the collector for on the caller's behalf. It does this with two blocks that mirror each other almost exactly. The first guards with ArrayUtils.isNotEmpty(oc.getMissingSet()) and declares a loop variable i outside a for loop. The loop breaks when mp.getPath().equals(SERVER_CLOCK). After the loop, `i < oc.getMissingSet().length` tells whether a match was found, and remove is called before setMissingSet. The second block repeats every step against oc.getPropSet(), using dp.getName() and setPropSet. Only the array, the accessor for the name and the setter differ.

This shape hides the intent. The real question in each block is "where is the first serverClock entry, if any". Here it is answered by a loop variable that escapes its loop, plus a comparison against the array length that the reader has to decode. Fetching oc.getMissingSet() again on each step also makes it look as if the array might change mid-loop. It does not.

I want that question answered by a small helper, indexOfServerClock. It returns the index of the first match, or -1. It treats an empty or null array the same as "no match", so it can absorb the isNotEmpty guard. It gets one overload for MissingProperty[] that compares getPath(), and one for DynamicProperty[] that compares getName(). Each call site then becomes a lookup, a test for a non-negative index, and a call to the existing remove helper followed by the setter. Only the loop body differs, so the two overloads stay tiny.

I considered one generic helper driven by a name-extracting callback. That needs either a lambda, which the file does not use anywhere, or an anonymous strategy class. The anonymous class would cost more lines than the two plain overloads it replaces. The overloads stay in the file's own style and need no new types.

I keep the comparison as path.equals(SERVER_CLOCK) rather than flipping it to SERVER_CLOCK.equals(path). Today a null path or name throws a NullPointerException. Flipping the order would quietly change that behaviour, and this work is meant to be a refactor only. I also keep the order of the two strips, missing set first and property set second, and keep "first match only" for each. The comment that said only the first serverClock entry is removed now covers both sets, which is more accurate than its old spot inside the missing-set loop. The comment about the ObjectContent being changed in place moves next to the new setter calls, because it still holds: setMissingSet and setPropSet are still called on the same oc object.

One subtle thing must not change. The setters are called only when a match is found. With the index test guarding each setter, an entry with no serverClock is never written to, just as today.

The emptiness check after stripping also carries noise. It reads both arrays back into locals, computes missingCount and propsCount with two ternaries over ArrayUtils.isEmpty, and then adds them. commons-lang already offers ArrayUtils.getLength, which returns 0 for null, so the sum collapses into the condition itself. For a null array the old ternary yields 0 and getLength yields 0. For an empty array both yield 0. For a non-empty array both yield its length. The condition `... == 0 && removeChunkIfEmpty` keeps its meaning and order, so iter.remove() fires in the same cases.

The remove helper has a redundancy of its own. Arrays.copyOf(src, src.length - 1) already fills newSrc with src[0..length-2]. The following System.arraycopy(src, 0, newSrc, 0, index) therefore copies the prefix a second time for nothing. The "speedup for last element" branch exists only to skip the prefix and tail copies. When index equals src.length - 1, that tail copy has length src.length - index - 1, which is 0. System.arraycopy with length 0 is a legal no-op here: srcPos is src.length and destPos is newSrc.length, and both are within bounds for a zero-length copy. So the body can be the copyOf plus a single arraycopy that shifts the tail left by one, with no special case. The bounds check and the IndexOutOfBoundsException for a bad index stay exactly as they are.

Example: for src [a, b, c] and index 1, copyOf gives [a, b]. The tail copy moves src[2] = c to newSrc[1], which gives [a, c], the same as before. For index 2, copyOf gives [a, b] and the tail copy has length 0, so the result is [a, b], again the same. For index 0, copyOf gives [a, b], and the tail copy moves b and c into positions 0 and 1, which gives [b, c].

Example for the whole method: take a ServiceInstance content with missingSet [] and propSet [serverClock]. The missing-set index is -1 and nothing is set. The prop-set index is 0, and setPropSet receives an empty array. Then getLength(empty) + getLength(empty) is 0. With removeChunkIfEmpty true, the chunk is removed. Today's code takes the same path with the same values. With propSet [serverClock, name], setPropSet receives [name], the sum is 1, and the chunk stays, as it does today.

In areSrvInstancePropsRequested, the skip test `os.getSkip() != null && os.getSkip()` is a hand-written null-safe unboxing. Boolean.TRUE.equals(os.getSkip()) says the same thing in one call: null gives false, FALSE gives false and TRUE gives true. The extra parentheses around the old pair go away too. The first-match-decides ordering of that loop, with the skip check before the property-type check in each spec, does not change.

Nothing visible to callers moves. PropertyCollectorProxy still calls areSrvInstancePropsRequested, addServiceInstanceSpec and checkForAuthErrorAndFixResults with the same signatures. The new helpers are private. checkForNotAuthFault still runs for each content up to and including the ServiceInstance entry. The loop still breaks after that entry, so later contents are unchecked, and the method still returns a fresh array built from the LinkedList.

Tests should pin down the behaviours that a careless refactor would break. remove must handle the first, middle and last index, and throw IndexOutOfBoundsException for -1 and for length. An entry with two serverClock props must lose only the first. A missing set containing serverClock and a prop set without it must strip only the missing set. An entry without serverClock must be left untouched, with its setters never called. Chunk removal must happen only when both sets end up empty and removeChunkIfEmpty is true. A skipped ServiceInstance object with skip set to null, FALSE and TRUE must give the same answers from areSrvInstancePropsRequested as before.

@@ -65,8 +65,7 @@
                 // ServiceInstance object returns false even if a later spec requests its
                 // properties. A spec earlier in the array with a matching property type returns
                 // true first.
-                if (equalsSiRef(siRef, osRef)
-                    && (os.getSkip() != null && os.getSkip())) {
+                if (equalsSiRef(siRef, osRef) && Boolean.TRUE.equals(os.getSkip())) {
                     return false;
                 }
             }
@@ -132,16 +131,41 @@
             throw new IndexOutOfBoundsException();
         }
 
+        // Arrays.copyOf already holds the elements before index; shift the tail left by one.
+        // For the last element the tail is empty and the copy is a no-op.
         T[] newSrc = Arrays.copyOf(src, src.length - 1);
-
-        // speedup for last element
-        if (index == src.length - 1) {
-            return newSrc;
-        }
-
-        System.arraycopy(src, 0, newSrc, 0, index);
         System.arraycopy(src, index + 1, newSrc, index, src.length - index - 1);
         return newSrc;
+    }
+
+    /**
+     * Returns the index of the first missing property whose path is {@code serverClock}, or -1
+     * if the set is empty or has no such entry.
+     */
+    private static int indexOfServerClock(PropertyCollector.MissingProperty[] missingSet) {
+        if (ArrayUtils.isNotEmpty(missingSet)) {
+            for (int i = 0; i < missingSet.length; i++) {
+                if (missingSet[i].getPath().equals(SERVER_CLOCK)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first property whose name is {@code serverClock}, or -1 if the
+     * set is empty or has no such entry.
+     */
+    private static int indexOfServerClock(DynamicProperty[] propSet) {
+        if (ArrayUtils.isNotEmpty(propSet)) {
+            for (int i = 0; i < propSet.length; i++) {
+                if (propSet[i].getName().equals(SERVER_CLOCK)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,47 +203,22 @@
                 continue;
             }
 
-            if (ArrayUtils.isNotEmpty(oc.getMissingSet())) {
-                int i;
-                for (i = 0; i < oc.getMissingSet().length; i++) {
-                    PropertyCollector.MissingProperty mp = oc.getMissingSet()[i];
-                    // Only the first serverClock entry is removed.
-                    if (mp.getPath().equals(SERVER_CLOCK)) {
-                        break;
-                    }
-                }
-
-                if (i < oc.getMissingSet().length) {
-                    PropertyCollector.MissingProperty[] fixed = remove(oc.getMissingSet(), i);
-                    // The ObjectContent is modified in place, so the caller's original array sees
-                    // the stripped sets too.
-                    oc.setMissingSet(fixed);
-                }
-            }
-
-            if (ArrayUtils.isNotEmpty(oc.getPropSet())) {
-                int i;
-                for (i = 0; i < oc.getPropSet().length; i++) {
-                    DynamicProperty dp = oc.getPropSet()[i];
-                    if (dp.getName().equals(SERVER_CLOCK)) {
-                        break;
-                    }
-                }
-
-                if (i < oc.getPropSet().length) {
-                    DynamicProperty[] fixed = remove(oc.getPropSet(), i);
-                    oc.setPropSet(fixed);
-                }
-            }
-
-            PropertyCollector.MissingProperty[] missing = oc.getMissingSet();
-            DynamicProperty[] props = oc.getPropSet();
-            int missingCount = ArrayUtils.isEmpty(missing) ? 0 : missing.length;
-            int propsCount = ArrayUtils.isEmpty(props) ? 0 : props.length;
+            // Only the first serverClock entry of each set is removed. The ObjectContent is
+            // modified in place, so the caller's original array sees the stripped sets too.
+            int missingIdx = indexOfServerClock(oc.getMissingSet());
+            if (missingIdx >= 0) {
+                oc.setMissingSet(remove(oc.getMissingSet(), missingIdx));
+            }
+
+            int propIdx = indexOfServerClock(oc.getPropSet());
+            if (propIdx >= 0) {
+                oc.setPropSet(remove(oc.getPropSet(), propIdx));
+            }
 
             // An emptied ServiceInstance entry is kept when the caller requested ServiceInstance
             // properties itself.
-            if (propsCount + missingCount == 0 && removeChunkIfEmpty) {
+            if (ArrayUtils.getLength(oc.getPropSet()) + ArrayUtils.getLength(oc.getMissingSet()) == 0
+                && removeChunkIfEmpty) {
                 iter.remove();
             }
 
